The disc's quota test checks each tryReplace answer once, but never checks that the stored data stays bounded on the path players hit most: redeploying again and again, and being refused at a cap. A refused deployment that is stored anyway, or a replacement that leaves the old entry behind, would pass today. Every later quota check would then walk a growing set. The test should pin that repeated redeploys and repeated refusals leave the stored count exactly where it was. The synthetic deployments it builds in its loops should also stay cheap.

The test's quota checks exercise DeployedFormationData.tryReplace, which probably runs every time a disc projects and every time an owner redeploys. That is the hot path for this feature. If it leaks entries, every later per-chunk and server-wide count has more to walk, and the cost grows with server uptime rather than with live projections. The test is the only place that guards this, and today it checks the path only lightly.

In verifyOwnerAndChunkCaps, the same owner deploys twice and the size is asserted to be 1. That catches a single replacement that fails to evict. It does not catch a leak that shows up only after many redeploys, such as an index keyed by chunk that is never cleaned when the owner moves elsewhere. The fifth same-chunk deployment and the sixty-fifth server deployment are checked only by their boolean results. Nothing asserts that a refused call left the data untouched, so a tryReplace that returns false after storing the deployment would pass.

I want to pin three things. First, many consecutive redeploys by one owner across different chunks leave exactly one stored projection. Second, refused attempts at the chunk cap and at the server cap do not change size(), whether the attempt is made once or repeatedly. Third, several owners churning at once each keep exactly one projection. Together these say the stored state stays bounded by live owners no matter how often the path runs. That is the property that keeps the path cheap.

For the single-owner churn, I continue with firstOwner after the existing size check and redeploy 64 times at (round × 64, 64). Each step moves to a new chunk, and the z of 64 keeps these off the x-only positions used earlier, though the old entry is at x 64, z 0 anyway. Each call must succeed and the size must still be 1. Under the present lines, a leak that kept old chunk entries would go unnoticed. Under the new lines it fails with "repeated redeploys left stale projections behind".

For the chunk cap, after the existing fifth rejection I assert size 4, then try 16 more new owners. They sit at x = 5 + attempt % 11, which runs from 5 to 15, and z = attempt, which runs from 0 to 15. Under 16-block chunks every one of them lands in chunk 0, 0, so every call must be refused and size must stay 4. As an example, attempt 13 gives x = 5 + 2 = 7 and z = 13, which is still chunk 0, 0. The existing code would let a version that stores the refused fifth entry through, giving size 5. The new assertion catches it immediately.

For the server cap, after the sixty-fifth refusal at 5000, 5000 I assert size 64 and make 16 more attempts at (5000 + attempt × 32, 5000). Those fall in chunks 312 + 2 × attempt on x, far from the loop's last deployment at 2016, 2016, so only the server cap can refuse them. Each must be refused and size must remain 64. I deliberately do not test whether an existing owner may replace while the server is full. The test gives no direct evidence of how tryReplace orders removal and the cap check, and asserting it would invent a contract.

The multi-owner churn goes in a new private helper called from verifyContracts after verifyServerCap, so the class header's count of helpers becomes four and that comment has to change. Sixteen owners sit at z = i × 32. In each of 16 rounds, owner i moves to x = i × 32 + round, which always stays in its own chunk 2i, 2i. No chunk ever holds more than one owner, even if replacement counted the old entry before evicting it, so the per-chunk cap of 4 cannot interfere. Sixteen owners are far below 64, so the server cap cannot interfere either. After every round the size must equal 16. Rounds run in the outer loop so all owners are live at once, which is closer to real server traffic than draining one owner at a time.

These loops make deployment() the test's own hot spot: 64 plus 16 plus 16 plus 256 extra calls on top of the existing ones. Each call currently builds an identical ProjectionSpec(2, 4, 2.0, 0.0f, 0, 300_000L, Optional.empty()). The spec is built from accessor-style fields and is probably an immutable record, so one shared private static final instance serves every synthetic deployment with no change in meaning. The expiry still comes out as 1000 plus 300000. The random deployment id, the fourth-argument UUID and the rest of the arguments stay exactly as they are, so each call still yields a distinct deployment.

I considered making the refusal loops much larger, in the thousands, to stress the path. But the TestData gives the test a 40-tick budget. The point is a bounded-state contract, not a benchmark, and a few dozen repetitions already distinguish a leaking implementation from a clean one. I also considered folding the multi-owner churn into verifyServerCap. Keeping it separate preserves that method's promise that only the server cap can reject its probe, and the new helper uses fresh DeployedFormationData, as the header says each helper does.

Edge cases. The existing checks stay as they are: the order and projectability assertions, the labeled constants, the consumable derivation, and each present tryReplace and size assertion keep their messages. The registration in register, which the mod's main class calls with its event bus, is untouched, so the test id and function key stay the same. Messages in the new loops include the round or attempt index where that helps locate a failure, matching the existing "at index" style in verifyServerCap.

What a test should pin down is already the content of these cases. Size must be unchanged after any refusal, size must equal the number of live owners after any number of same-owner replacements, and distinct-chunk churn must never be refused below the caps. If tryReplace were later optimised with per-chunk or per-owner indexes, these are exactly the cases where stale index entries would show up as wrong sizes or spurious refusals.

Nothing else in the file needs to change. The javadocs of the two existing quota helpers remain true, because they describe placement rules the new lines follow as well. The header comment is the only one made false, by the new helper count, and I correct it.

@@ -4,7 +4,7 @@
  * derives, and the per-owner, per-chunk and server-wide quotas enforced by
  * DeployedFormationData.tryReplace. Registration works as in the merchant tests: register attaches
  * the deferred function register and a RegisterGameTestsEvent listener that binds the test to the
- * function's key. verifyContracts runs its direct checks first and then three helpers. Each helper
+ * function's key. verifyContracts runs its direct checks first and then four helpers. Each helper
  * builds fresh DeployedFormationData instances filled with synthetic deployments from
  * deployment(), so no state carries between them.
  */
@@ -46,6 +46,14 @@
             MYRIAD_FORMATION_DISC_CONTRACTS = TEST_FUNCTIONS.register(
                     "myriad_formation_disc_contracts",
                     () -> MyriadFormationDiscGameTests::verifyContracts);
+
+    /**
+     * Shared by every synthetic deployment; the spec is an immutable value, so the quota loops
+     * need not rebuild it on each call.
+     */
+    private static final DeployedFormationData.ProjectionSpec SYNTHETIC_SPEC =
+            new DeployedFormationData.ProjectionSpec(2, 4, 2.0, 0.0f, 0, 300_000L,
+                    Optional.empty());
 
     private MyriadFormationDiscGameTests() {
     }
@@ -129,6 +137,7 @@
         verifyConsumableDerivation(helper);
         verifyOwnerAndChunkCaps(helper);
         verifyServerCap(helper);
+        verifyRedeployChurn(helper);
         helper.succeed();
     }
 
@@ -186,6 +195,13 @@
                 "same-owner atomic replacement was rejected");
         helper.assertValueEqual(data.size(), 1,
                 "same owner retained more than one projection");
+        // Repeated redeploys across distinct chunks must keep evicting the previous entry.
+        for (int round = 0; round < 64; round++) {
+            helper.assertTrue(data.tryReplace(deployment(firstOwner, round * 64, 64)),
+                    "repeated same-owner redeploy was rejected at round " + round);
+        }
+        helper.assertValueEqual(data.size(), 1,
+                "repeated redeploys left stale projections behind");
         data = new DeployedFormationData();
         for (int index = 0; index < 4; index++) {
             helper.assertTrue(data.tryReplace(deployment(UUID.randomUUID(), index, 0)),
@@ -193,6 +209,16 @@
         }
         helper.assertTrue(!data.tryReplace(deployment(UUID.randomUUID(), 4, 0)),
                 "fifth same-chunk projection bypassed the quota");
+        helper.assertValueEqual(data.size(), 4,
+                "rejected same-chunk projection was stored anyway");
+        // x 5 to 15 and z 0 to 15 all stay in chunk 0, 0, so every attempt must be refused.
+        for (int attempt = 0; attempt < 16; attempt++) {
+            helper.assertTrue(!data.tryReplace(deployment(UUID.randomUUID(),
+                            5 + attempt % 11, attempt)),
+                    "repeated same-chunk projection bypassed the quota at attempt " + attempt);
+        }
+        helper.assertValueEqual(data.size(), 4,
+                "repeated same-chunk rejections changed the stored projections");
     }
 
     /**
@@ -210,6 +236,39 @@
         helper.assertTrue(!data.tryReplace(deployment(UUID.randomUUID(),
                         5000, 5000)),
                 "sixty-fifth server projection bypassed the quota");
+        helper.assertValueEqual(data.size(), 64,
+                "rejected server projection was stored anyway");
+        // Each attempt lands in its own chunk far from the loop above, so only the server cap
+        // can refuse it.
+        for (int attempt = 0; attempt < 16; attempt++) {
+            helper.assertTrue(!data.tryReplace(deployment(UUID.randomUUID(),
+                            5000 + attempt * 32, 5000)),
+                    "repeated server projection bypassed the quota at attempt " + attempt);
+        }
+        helper.assertValueEqual(data.size(), 64,
+                "repeated server rejections changed the stored projections");
+    }
+
+    /**
+     * Sixteen owners redeploy in interleaved rounds, each owner moving only within its own chunk
+     * (2i, 2i), so neither the per-chunk nor the server limit applies and the stored count must
+     * stay equal to the number of owners after every round.
+     */
+    private static void verifyRedeployChurn(GameTestHelper helper) {
+        DeployedFormationData data = new DeployedFormationData();
+        UUID[] owners = new UUID[16];
+        for (int index = 0; index < owners.length; index++) {
+            owners[index] = UUID.randomUUID();
+        }
+        for (int round = 0; round < 16; round++) {
+            for (int index = 0; index < owners.length; index++) {
+                helper.assertTrue(data.tryReplace(deployment(owners[index],
+                                index * 32 + round, index * 32)),
+                        "concurrent owner redeploy was rejected at round " + round);
+            }
+            helper.assertValueEqual(data.size(), owners.length,
+                    "concurrent redeploys left stale projections at round " + round);
+        }
     }
 
     /**
@@ -220,8 +279,7 @@
     private static DeployedFormationData.Deployment deployment(
             UUID owner, int x, int z) {
         long now = 1_000L;
-        DeployedFormationData.ProjectionSpec spec = new DeployedFormationData.ProjectionSpec(2, 4, 2.0, 0.0f, 0,
-                300_000L, Optional.empty());
+        DeployedFormationData.ProjectionSpec spec = SYNTHETIC_SPEC;
         return new DeployedFormationData.Deployment(UUID.randomUUID(), owner,
                 "Tester", UUID.randomUUID(),
                 DeployedFormationData.SourceKind.CONSUMABLE,
